When a format reports through decodeSequentially that it supplies every element in descriptor order, deserializing a MatchesResponse still asks it for element indices one by one. The call to decodeSequentially is made, but its answer is thrown away. Formats that only work sequentially can therefore fail, or misread the input, on a response that is otherwise valid.

In sequential mode, both pageInfo and content should be read in order and the response built from them. Formats that are not sequential, such as JSON, should behave exactly as they do now, including their missing-field and unknown-field errors.

Today deserialize opens the structure and sets up its state: the pageInfo and content locals start at null, the seen bitmask at 0 and done at true. It then calls input.decodeSequentially() as a bare statement and always enters the while loop driven by decodeElementIndex. The result of decodeSequentially decides nothing. That call exists so a format can announce that it writes every element, in descriptor order, with no index markers. Such a format is entitled to not support decodeElementIndex at all, or to return values that mean nothing for it.

So the serializer honours only half of the CompositeDecoder contract. For every format that answers false, which covers JSON and most text formats, the loop is correct. For a format that answers true, the loop is the wrong tool. It asks for index 0 or 1 when the decoder expects to be told to read element 0 and then element 1. The result depends on how that decoder handles an index request it never planned for.

The fix is a sequential branch. When decodeSequentially returns true, read element 0 with PageInfoMetadataDtoSerializer.INSTANCE and element 1 with childSerializers[1], the same serializers the loop uses. Set bits 1 and 2 in seen as the loop does, and skip the loop. I keep the bitmask updates in the same order as the loop (bit first, then decode) so both paths are easy to compare. In sequential mode both elements are always present, so seen ends at 3. The constructor of MatchesResponse checks that mask against the required value of 3 before it accepts the locals, so 3 is the value it needs.

To skip the loop without re-indenting it, I store the answer in a local named sequential and start done at its negation. When sequential is true, done is false and the while condition fails at once. When sequential is false, done is true, exactly as today, and the loop runs unchanged. This keeps the existing switch untouched: the -1 exit, the two element cases and the UnknownFieldException for any other index. It also keeps the non-sequential behaviour byte for byte the same.

I considered wrapping the loop in an else block instead. That is the more usual shape, but it re-indents the whole switch for no change in meaning. The done flag already exists to control the loop, so giving it the right starting value is the smaller and clearer move.

I also considered moving the two sequential reads into a private helper that returns a MatchesResponse. That would duplicate the constructor call and the endStructure handling. endStructure must run on both paths, and it already sits after the loop. Letting the sequential branch fall through to it keeps a single exit and a single constructor call.

Nothing changes on the encoding side. serialize already writes element 0 and then element 1 unconditionally, in descriptor order. A sequential encoder therefore already receives what a sequential decoder will now expect. The descriptor, with both elements added as required, stays as it is, and so do the serial name and element names. No stored format or wire shape moves.

Take a JSON input with only content, such as an object holding "content" and an empty array. decodeSequentially returns false, so done starts true. The loop sees index 1, sets seen to 2 and decodes the list, then sees -1 and stops. The constructor receives seen = 2 with pageInfo null, and it probably raises its missing-field error as it does today. A full JSON object with both keys gives seen = 3 on both the old and the new code.

Now take a decoder whose decodeSequentially returns true. Under the present lines the answer is ignored, and decodeElementIndex is called anyway; what comes back is up to that decoder. Under the new lines, pageInfo and content are read directly, seen becomes 3, the loop is skipped, endStructure runs and the constructor gets both values.

Callers keep working as before. The head-to-head serializer passes MatchesResponseSerializer.INSTANCE to decodeNullableSerializableElement and wraps it in getNullable. The companion returns the same instance. Neither depends on how the inner loop is driven, and the shared INSTANCE and descriptor stay the same fields.

Several comments become false and need mending. The header comment should say that sequential formats are read in order. The note on the locals should no longer claim they are filled only when an index appears. The loop comment should say it applies only to non-sequential input. The comment before the constructor call should make clear that the absent-element case belongs to the index loop, since the sequential path always fills both.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the resulting MatchesResponse carries both decoded values. A second test should round-trip through JSON, with both fields and with content alone, to pin that the existing results and the missing-field failure are unchanged.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format through one shared instance. Unlike EventDtoSerializer, its
  * descriptor marks both elements required, and it uses the non-nullable decode and encode calls.
  * Decoding collects both elements into locals with a presence bitmask and hands them to the
- * MatchesResponse constructor.
+ * MatchesResponse constructor. Formats that report decodeSequentially are read in descriptor
+ * order without asking for element indices.
  */
 package app.match;
 
@@ -44,16 +45,26 @@
 		PluginGeneratedSerialDescriptor descriptor = MatchesResponseSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
 		KSerializer[] childSerializers = MatchesResponse.childSerializers;
-		// Locals start null and are filled only when their element index appears in the input.
+		// Locals start null and are filled either in descriptor order (sequential formats) or
+		// when their element index appears in the input.
 		Object pageInfo = null;
 		Object content = null;
 		int seen = 0;
-		boolean done = true;
-		input.decodeSequentially();
+		// A format that answers true to decodeSequentially promises every element in descriptor
+		// order and need not support decodeElementIndex, so both elements are read directly and
+		// the index loop below is skipped.
+		boolean sequential = input.decodeSequentially();
+		boolean done = !sequential;
+		if (sequential) {
+			seen |= 1;
+			pageInfo = input.decodeSerializableElement(descriptor, 0, PageInfoMetadataDtoSerializer.INSTANCE, pageInfo);
+			seen |= 2;
+			content = input.decodeSerializableElement(descriptor, 1, childSerializers[1], content);
+		}
 		
-		// Ends on index -1. Index 0 sets bit 1 and decodes pageInfo, index 1 sets bit 2 and
-		// decodes content, and any other index throws UnknownFieldException. Input carrying only
-		// content ends with seen = 2.
+		// Runs only for formats that are not sequential. Ends on index -1. Index 0 sets bit 1
+		// and decodes pageInfo, index 1 sets bit 2 and decodes content, and any other index
+		// throws UnknownFieldException. Input carrying only content ends with seen = 2.
 		while (done) {
 			int element = input.decodeElementIndex(descriptor);
 			switch (element) {
@@ -74,8 +85,8 @@
 		}
 		
 		input.endStructure(descriptor);
-		// The casts take the locals as they stand, so an element absent from the input arrives
-		// here as null with its bit clear.
+		// The casts take the locals as they stand. The sequential path always sets both bits; in
+		// the index loop an element absent from the input arrives here as null with its bit clear.
 		return new MatchesResponse(seen, (PageInfoMetadataDto) pageInfo, (List) content);
 	}
 
